The payload tests check less than their comments promise. "Hints once, to everyone" is only checked for P3. Of the cooldown sequence "none, the pearl's, none", the first step is never looked at. The sleep timer is never shown to stay away from a player who does not drive. The death cause is checked for one receiver only, and is never checked to arrive only once. The codec test mostly uses true booleans, a zero countdown and non-empty hint lists, so a codec that writes a constant could still pass. Tighten both tests so each of these claims is actually checked.

The first test drives a three-player team through one swap and then reads the packets each fake connection recorded, using the `sent` helper. Its comments make several claims, but the assertions under them only check part of each claim.

For hints, the comment says "Hints once, to everyone". The assertion only compares P3's list of `TeamHintsPayload` with one expected payload. If hints went only to non-drivers, or went to the first driver twice, the test would still pass. I want to run the same assertion for P1, P2 and P3 in a loop, passing the player name as the message so a failure says whose list was wrong. The expected payload stays exactly as it is. Only the number of players checked changes.

For cooldowns, the comment lists "none, the pearl's, none once it ends". The code reads `cds.get(1)` and `cds.get(2)` but never looks at `cds.get(0)`. So if the first update already carried a cooldown, nothing would catch it. Also, if fewer than three updates arrive, the test fails with an index exception and not a readable assertion. I plan to first assert that at least three updates arrived, with the count in the message, and then assert that the first update is empty. I deliberately do not pin the exact size. The comment says updates also go out at a swap, and the run passes the 100-tick period once, so there may be a fourth empty update. Asserting `size() == 3` would assume more than the code promises.

For sleep, the test only checks that P1 received some `BodySleepPayload` with more than 50 ticks. The comment says the timer is "the driver's own", and P3 never drives in this run: P1 drives first and P2 drives after the swap. So P3 should receive none, and I want to assert that P3's list is empty. I leave P2 alone, because the new driver might reasonably get a timer at the swap.

For death, P3's cause text is checked, P2 is checked to get nothing, and P1 is only checked to get something. I want to store P3's list once and assert that it has exactly one entry before reading its text. I also want to check that P1's first cause reads the same "red was killed", since the comment says the others get the cause, and the text is the point of that message. Finally, I want one more `tick` followed by a recount of P3's list, so a cause that is resent every tick while the team stays dead is caught. This is my one real behavioural assumption: a dead team's cause should go out once. The "once" in the hints comment suggests the same one-shot style for these payloads.

The codec test has a different weakness. It sends one payload of each type, and several of those values are the defaults a broken codec would produce anyway. Take `SwapCountdownPayload(0)`: a decoder that ignores the field and builds the record with 0 gives back an equal record today, so the test passes. Adding `SwapCountdownPayload(1200)` makes that decoder return 0 against an expected 1200, and the test fails. The same holds for the booleans in `SpectatorHudPayload`. All three are true, so a codec that always writes true passes. A second HUD with every boolean false catches it. That second HUD also zeroes every int, and every float other than the angles and the last one, which goes from 0.4f to 1f. It uses 180f and -90f for the angles and -2.5, 320.75 and 0.125 for the doubles, so fields that were only ever tested at one sign or magnitude now see another. I avoid negative zero, because record equality on floats separates -0.0 from 0.0, and I do not want to test for that by accident.

I also want an empty `TeamHintsPayload`, to sit beside the non-empty one, and a positive `BodySleepPayload(100)` beside the existing -1. For the death cause, I add a second styled component with two formats on the root and a coloured sibling. That way the style on both the root and the child must survive, not just a single colour. I keep this to literal components on purpose. Translatable arguments can change shape when decoded, and that would make the equality check fragile for reasons that have nothing to do with our codecs.

With this many entries, a bare `assertEquals(p, roundTrip(p))` failure only shows two long record dumps. I want the loop to pass `p.type().id().toString()` as the message, so the failing payload's type id is named directly. `type()` is part of `CustomPacketPayload`, which is already imported, so no new import is needed. `withStyle` with several `ChatFormatting` values is the same `MutableComponent` method the file already calls.

A few comments need mending. The file header says the second test sends "one payload of each type", which is no longer true, so I will reword it to say each type is sent with edge values and again with their opposites. The comment inside the list explains why the opposite values are there. The sleep and death comments get a short clause for the new checks. No existing assertion is removed or loosened. Every old check either stays word for word or now runs over more players or more values.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-player team through one full period and reads each player's recorded packets to see
- * which custom payloads reached whom. The second test sends one payload of each type through the
- * registry's encode and decode, and expects an equal record back.
+ * which custom payloads reached whom. The second test sends each payload type through the registry's
+ * encode and decode, once with edge values and once with their opposites, and expects an equal record
+ * back every time.
  */
 package com.zalnobex.net;
 
@@ -40,21 +41,32 @@
                 "zalnobex create red", "zalnobex addplayer red @a", "zalnobex treatTeamAsPlayer true", "zalnobex period 100",
                 "zalnobex start", "tick 10", "do P1 use", "do P1 sleep 2 64 2", "tick 91")) c.exec(line);
         // Hints once, to everyone (HUD, faces and countdown: the rotation and shared-body tests).
-        assertEquals(List.of(new TeamHintsPayload(List.of("red"), List.of("P1", "P2", "P3"))), sent("P3", TeamHintsPayload.class));
+        for (String name : List.of("P1", "P2", "P3"))
+            assertEquals(List.of(new TeamHintsPayload(List.of("red"), List.of("P1", "P2", "P3"))), sent(name, TeamHintsPayload.class), name);
         // Cooldowns on change (and at a swap): none, the pearl's, none once it ends.
         var cds = sent("P3", BodyCooldownsPayload.class);
+        assertTrue(cds.size() >= 3, "cooldown updates: " + cds.size());
+        assertTrue(cds.get(0).cooldowns().isEmpty());
         assertEquals(List.of(new BodyCooldownsPayload.Entry(Identifier.parse("minecraft:ender_pearl"), 19, 20)), cds.get(1).cooldowns());
         assertTrue(cds.get(2).cooldowns().isEmpty());
         // The driver's own sleep timer goes to the driver.
         assertTrue(sent("P1", BodySleepPayload.class).stream().anyMatch(p -> p.ticks() > 50));
+        // P3 never drives in this run, so it never gets a sleep timer.
+        assertTrue(sent("P3", BodySleepPayload.class).isEmpty());
         // The team name targets the driver, so this kills P2, who drives since the swap.
         c.exec("kill red");
         c.exec("tick");
         // The cause text names the team, not P2, even though P2's body died.
-        assertEquals("red was killed", sent("P3", DriverDeathPayload.class).get(0).cause().getString());
-        // P2 drives since the swap: the others get the cause.
+        var deaths = sent("P3", DriverDeathPayload.class);
+        assertEquals(1, deaths.size());
+        assertEquals("red was killed", deaths.get(0).cause().getString());
+        // P2 drives since the swap: the others get the cause, with the same text.
         assertTrue(sent("P2", DriverDeathPayload.class).isEmpty());
         assertFalse(sent("P1", DriverDeathPayload.class).isEmpty());
+        assertEquals("red was killed", sent("P1", DriverDeathPayload.class).get(0).cause().getString());
+        // A later tick sends no second cause.
+        c.exec("tick");
+        assertEquals(1, sent("P3", DriverDeathPayload.class).size());
     }
 
     @Test
@@ -74,8 +86,18 @@
                 new TeamHintsPayload(List.of("red", "blue"), List.of("P1", "Ünïcode")),
                 new DriverDeathPayload(Component.literal("P1 fell").withStyle(ChatFormatting.RED).append(Component.literal(" hard"))),
                 new BodySleepPayload(-1),
-                new SwapCountdownPayload(0));
+                new SwapCountdownPayload(0),
+                // The same types again with the opposite values, so a codec that writes a constant
+                // (always false, always zero, always empty) fails on one of the two.
+                new SpectatorHudPayload(0f, 0f, 0f, 0, 0f, 0f, 0, 0f, 0, 0, 0, 0, 0f, false, 0,
+                        180f, -90f, -2.5, 320.75, 0.125, false, 0, false, 1f),
+                new TeamHintsPayload(List.of(), List.of()),
+                new DriverDeathPayload(Component.literal("red").withStyle(ChatFormatting.BOLD, ChatFormatting.ITALIC)
+                        .append(Component.literal(" was slain").withStyle(ChatFormatting.GRAY))),
+                new BodySleepPayload(100),
+                new SwapCountdownPayload(1200));
         // Records compare field by field, so any value the codec loses or rounds fails this check.
-        for (CustomPacketPayload p : all) assertEquals(p, PayloadTypeRegistry.roundTrip(p));
+        // The message names the type of the payload that failed.
+        for (CustomPacketPayload p : all) assertEquals(p, PayloadTypeRegistry.roundTrip(p), p.type().id().toString());
     }
 }
